When a response mixes timetables from several carriers, every entry in the search result shows the same carrier name, whatever carrier code it holds. The result then pairs one carrier's code with another carrier's name. Let a caller that knows the names for particular carrier codes have each timetable labelled with its own carrier's name. Codes without a usable name should keep the common carrier name, and existing calls must give the same result as today.

`toResultDomain` takes one `carrierName` and writes it into the `Carrier` of every timetable it maps. The other carrier fields, `code`, `transportDesignation` and `brandCode`, come from the DTO of that particular timetable. As long as a response holds one carrier, this is consistent. As soon as it holds two, the name and the code can disagree, and the caller has no way to prevent it, because the signature accepts only one name for the whole list.

The value that tells the carriers apart is already at hand: `timeTableDto.carrier.code` is copied on the line directly above the name. What is missing is a way for the caller to say which name belongs to which code. I therefore add a third parameter, `carrierNamesByCode`, a map from carrier code to name, and look the name up for each entry. The existing KDoc says that the name is shared whatever the DTO carrier holds, so it has to change too, as does the file header, which describes where the name comes from.

I considered leaving the mapper alone and having the caller rewrite the names in the finished result. That would mean rebuilding each `TimeTable` and its `Carrier` after the mapper has just built them, and it would split the carrier mapping over two places. Replacing `carrierName` with the map is not attractive either, because a code that the map does not know would then have no name to fall back on. Keeping `carrierName` as the common name and treating the map as a refinement avoids both problems.

The new parameter defaults to an empty map. `TimetableApiInteractor` calls `toResultDomain(it, carrierName)`, and that call still compiles and still gets `carrierName` on every entry. Take two timetables with codes "100" and "200", and `carrierName` "Rail". Today both are named "Rail", and the two-argument call keeps that result. If the caller also passes a map from "200" to "Coast Line", the first timetable is still "Rail" and the second becomes "Coast Line".

A map entry can exist and still be useless, for example an empty string from incomplete reference data. I treat a blank name like a missing one, so mapping "200" to "" gives "Rail" for that timetable. Codes are matched exactly, without trimming or changing case, because the mapper also passes `code` through as it is. The lookup helper takes a nullable code, so a timetable without a code would simply get the common name. I infer that `code` is a string in the DTO, which should be confirmed against its declaration.

A test should map a response with two carrier codes and a name for only one of them, then check that each entry has the expected name and its own unchanged code. A second case should cover a blank name in the map, and a third the two-argument call, where every entry has `carrierName`. An empty response should still give an empty `timeTables` list, even when names are supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds the timetable search result domain from the travel service response, copying each DTO's
  * origin, destination and carrier into domain types field for field. The carrier name comes from
- * the caller rather than the response, and each entry is stamped with the time it was mapped.
+ * the caller rather than the response, either one for all entries or one per carrier code, and
+ * each entry is stamped with the time it was mapped.
  */
 package com.norladex.search_train_by_id.train_id_picker.mapper
 
@@ -16,10 +17,15 @@
 
 class SearchTrainByIdResponseMapper @Inject constructor(private val instantProvider: IInstantProvider) {
     /**
-     * carrierName is applied to every timetable, so all entries in one response share it whatever
-     * the DTO carrier holds. An empty response gives a result with an empty timeTables list.
+     * carrierName is applied to every timetable whose carrier code has no name of its own in
+     * carrierNamesByCode. With the default empty map all entries in one response share it.
+     * An empty response gives a result with an empty timeTables list.
      */
-    fun toResultDomain(response: List<TravelServiceInformationResponseDTO>, carrierName: String): SearchTrainByIdResultDomain {
+    fun toResultDomain(
+        response: List<TravelServiceInformationResponseDTO>,
+        carrierName: String,
+        carrierNamesByCode: Map<String, String> = emptyMap()
+    ): SearchTrainByIdResultDomain {
         // now() is called once per element inside this map, so entries mapped in one call can
         // carry slightly different timestamps.
         val timeTables = response.map { timeTableDto ->
@@ -41,7 +47,7 @@
                     ),
                     carrier = Carrier(
                             code = timeTableDto.carrier.code,
-                            name = carrierName,
+                            name = carrierNameFor(timeTableDto.carrier.code, carrierNamesByCode, carrierName),
                             transportDesignation = timeTableDto.carrier.transportDesignation,
                             brandCode = timeTableDto.carrier.brandCode
                     ),
@@ -51,4 +57,16 @@
         return SearchTrainByIdResultDomain(
             timeTables = timeTables)
     }
+
+    /**
+     * Looks the carrier code up as it stands, without trimming or changing case. A missing or
+     * blank name falls back to carrierName, so the map may cover only some of the carriers.
+     */
+    private fun carrierNameFor(
+        carrierCode: String?,
+        carrierNamesByCode: Map<String, String>,
+        carrierName: String
+    ): String {
+        return carrierNamesByCode[carrierCode]?.takeIf { it.isNotBlank() } ?: carrierName
+    }
 }
